Tapping the tab that is already open does nothing a user can see: only a log line is written. Someone far down a long coin or banknote page has to swipe all the way back up by hand.

Tapping the open tab again should bring that page back to its top, as people expect from tabbed Android screens. It should work on every tabbed screen, finish quickly however long the list is, and keep working after the device is rotated. A page already at the top should stay put, and switching between tabs should behave as it does now.

The tab listener already receives the event I need. TabLayout calls onTabReselected when the selected tab is tapped again, and the present body only writes "onTabReselected" to the log. So the gesture is delivered and dropped. What is missing is the step from the event to the page on screen, and then to whatever scrolls inside that page.

The natural place for this is the pager fragment, not each child. The tab strip belongs to it, it hears the tap, and it knows which page is current. The alternative is a scroll-to-top method on every page type, with a type check here to call it. That would spread one small behaviour over several classes, and every new kind of page would have to remember to join in. Working on the page's view needs no agreement with the children at all.

To find the page I start from getCurrentFragment, which looks up the pager's current position in mFragments. Its own comment says the lookup returns null when createFragment has not run for that position. That matters here: after a rotation FragmentStateAdapter restores its pages from saved state without asking for new ones, so the map of a rebuilt fragment can be empty while a page is plainly on screen. Relying on the map alone would make the feature stop working after the first rotation.

For that case I fall back to the child fragment manager and take the child that is resumed and has a view. The pager adapter holds pages that are not current at the started state and lets only the current one reach resumed, so this picks the right page. I could look the child up by the tag the adapter gives it, but that tag format is an internal detail of the library. The map still goes first, because the resumed state is only handed over once a page change settles, and during that short time the map is the more exact answer.

I keep the fallback out of getCurrentFragment itself. That method is public and other code takes the current page from it, asking for its view or casting it to a concrete fragment type. Returning a child where it returns null today may well be an improvement, but it is a different decision from this feature, so its result stays as it is.

Next is finding what to scroll. I don't want to assume each page is one list with a known id, so I walk the page's view tree from the root and stop at the first visible view for which canScrollVertically(-1) is true. That call asks whether there is content above the current position, which is exactly the question. It also settles the quiet case: when everything is at the top nothing matches, the search returns null and the tap has no effect beyond the log line. Checking a parent before its children means that if an outer scroller has moved, it is the one that goes back.

The way back depends on the type of view. A RecyclerView animates at a roughly steady speed, so a smooth scroll from deep in a list can take uncomfortably long. I therefore cap the animated part with MAX_ANIMATED_ROWS, set to 20: if the first laid-out row is beyond that, the list jumps to row 20 and animates from there. An AbsListView fits its position scroll into a short time by itself, so smoothScrollToPosition(0) is enough. A ScrollView gets smoothScrollTo(0, 0), and any other scrolled view gets a plain scrollTo that keeps its horizontal offset.

Take a RecyclerView page whose first laid-out row is at adapter position 137. Today, tapping its open tab logs the event and the row stays at 137. With the new behaviour 137 > 20 holds, so the list goes to position 20 and then glides to 0. If the first row is at 12, the comparison fails, there is no jump, and the whole distance is animated. At exactly 20 the comparison also fails, which is right, since a jump to 20 would gain nothing.

The other example is a rotated device. The pager is on position 0, the page has been restored by the system and mFragments holds nothing for 0. getCurrentFragment gives null, the loop finds the resumed child, and its list scrolls to the top just as it did before the rotation. If no child has a view yet, the page lookup returns null, the tree search accepts null, and nothing happens.

Two things deserve a check on a device. A RecyclerView laid out in reverse would have position 0 at the bottom, so scrolling to 0 would be wrong there; a catalogue screen probably has no such list. I also expect reselection to come only from a user's tap, because the mediator that links the tabs to the pager selects a tab only when the position differs. A page should therefore not be sent to the top merely because it is opened.

The supporting changes are small. AbsListView and ScrollView come from the platform, and RecyclerView is already what the pager adapter is built on, so no new dependency is needed. The comment at the head of the file describes how the tabs behave, so it should mention the new gesture as well. Selecting a different tab goes through another callback, which I leave alone.

A test should open a tabbed screen with enough rows to scroll, move the list down, select the same tab again through the TabLayout and, once the animation settles, expect the first row at the top. The cases worth pinning are a start beyond row 20, a start within it, a page already at the top, and the same tap after the activity is recreated. The last one guards the fallback, since it is the case where the map alone gives no page. It is also worth checking that the page on the other tab keeps its scroll position.

@@ -4,7 +4,8 @@
  * subject 2 for position 1. TabLayoutMediator labels the tabs, and the tab listener writes the
  * chosen subject into the static UILApplication.mSubjectId. onCreateView reads that same static
  * field to open on the matching page. mFragments keeps the created children so getCurrentFragment
- * can return the one on screen.
+ * can return the one on screen. Tapping the tab that is already open scrolls its page back to the
+ * top.
  */
 package ru.pribeto.catalog.fragments;
 
@@ -16,9 +17,12 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -34,6 +38,12 @@
 public class TabsFragment extends Fragment {
 
     public static final String LOG_TAG = "Catalog:TabsFrg:";
+
+    /**
+     * Row from which a RecyclerView page starts its animated way to the top at the latest; from
+     * further down it first jumps to this row.
+     */
+    private static final int MAX_ANIMATED_ROWS = 20;
 
     /**
      * Selects the child fragment type built by SubjectAdapter and whether the share menu item is
@@ -156,6 +166,7 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 MLog.d(LOG_TAG, "onTabReselected");
+                scrollCurrentPageToTop();
             }
         });
 
@@ -276,6 +287,70 @@
         MLog.d(LOG_TAG, "current idx=" + position);
         // SparseArray.get returns null when createFragment has not yet run for this position.
         return mFragments.get(position);
+    }
+
+    /**
+     * Brings the page on screen back to its top; does nothing when it is already there.
+     */
+    private void scrollCurrentPageToTop() {
+
+        View scrolled = findScrolledView(getCurrentPageView());
+        if (scrolled == null)
+            return;
+
+        if (scrolled instanceof RecyclerView) {
+
+            RecyclerView list = (RecyclerView) scrolled;
+            int firstRow = list.getChildAdapterPosition(list.getChildAt(0));
+            // The animation runs at a steady speed, so a long way is shortened by a jump first.
+            if (firstRow > MAX_ANIMATED_ROWS)
+                list.scrollToPosition(MAX_ANIMATED_ROWS);
+            list.smoothScrollToPosition(0);
+
+        } else if (scrolled instanceof AbsListView) {
+            ((AbsListView) scrolled).smoothScrollToPosition(0);
+        } else if (scrolled instanceof ScrollView) {
+            ((ScrollView) scrolled).smoothScrollTo(0, 0);
+        } else {
+            scrolled.scrollTo(scrolled.getScrollX(), 0);
+        }
+    }
+
+    private View getCurrentPageView() {
+
+        Fragment current = getCurrentFragment();
+        if (current != null && current.getView() != null)
+            return current.getView();
+
+        // Pages restored by the system, e.g. after a rotation, never pass through createFragment.
+        // The pager lets only the page on screen reach the resumed state.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child.isResumed() && child.getView() != null)
+                return child.getView();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first visible view, parents before children, that has content above its current
+     * scroll position, or null when everything is at the top.
+     */
+    private View findScrolledView(View view) {
+
+        if (view == null || view.getVisibility() != View.VISIBLE)
+            return null;
+        if (view.canScrollVertically(-1))
+            return view;
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findScrolledView(group.getChildAt(i));
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
     }
 
     @Override
